In test mode only the base URL moves to the test environment. The other URLs in Urls stay as the configuration delivered them, so a complete endpoint URL keeps pointing at the normal server, and a relative one must be joined to the base by its caller. Callers should be able to ask Urls for the address to call for any endpoint value. Relative values belong below the base URL in use, complete URLs under the stored base should follow it into test mode, and foreign URLs should stay put. An unset endpoint should give null. Existing results must not change.

Urls holds one base URL and many endpoint URLs, and only the base knows about test mode. getBaseUrl asks the test environment to construct a URL from baseApiUrl and falls back to baseApiUrl when that gives null; in the other branch it returns baseApiUrl directly. Nothing comparable exists for a field such as onlineLicenseLoginUrl or vesselRenewPage, which is a plain stored string.

That leaves a gap between the two kinds of value. If the configuration delivers an endpoint as a complete URL on the base host, a caller that reads the field in test mode gets an address on the normal server, even though getBaseUrl already answers with the test one. If the endpoint is relative, the caller has to fetch the base and join the two strings, including the slash between them. I do not know which form each endpoint takes in practice, so the feature should handle both.

I want one method, getEndpointUrl, that takes the DataManager and an endpoint value and returns the address to call. It belongs in Urls because the decision needs both the stored base and the base in use, and baseApiUrl is internal to the module. The method gets the base in use from getBaseUrl, so there is still only one rule for when the test environment applies.

The obvious alternative is to pass every endpoint through constructUrl in the same way as the base. I decide against it because that method is only used here with the base URL, and I would have to check what it does with a longer path, a relative value or a URL on a foreign host. Comparing the endpoint with the stored base needs no such assumption: whatever the test environment makes of the base, the endpoint follows it.

Another alternative is to change the property getters so that each field resolves itself. These are Realm properties filled by Gson, and they have no DataManager at hand. Existing readers also expect the stored value; VesselRenewPageAccessor, for instance, returns vesselRenewPage as it stands. A separate method leaves every field, its default and its serialized name alone, and it adds no persisted property.

The parameter is a nullable string, not a key or an enum of endpoints. The fields differ in type: licenseHomePage and its neighbours start as null, while onlineLicenseLoginUrl starts as an empty string. A String? parameter accepts both, and the method treats null, empty and blank alike by returning null. A caller then has one test for an unset endpoint, whichever field the value comes from.

Take a relative endpoint, "tags/list", and a stored base whose path is "/v2/". Suppose that in test mode the rewritten base has the subdomain "stageapi" and keeps the path. Today the field yields "tags/list", getBaseUrl yields the "stageapi" base ending in "/v2/", and the caller must put them together. With getEndpointUrl the trailing slash of the base is dropped, one slash is inserted, and the result is the "stageapi" address with the path "/v2/tags/list". An endpoint written as "/tags/list" gives the same address.

Now take a complete endpoint on the stored base, with the subdomain "api" and the path "/v2/tags/list?year=2024". Today that value still names the "api" host in test mode. The new method finds that it starts with the stored base, keeps the remainder "/tags/list?year=2024", and appends it to the test base. The result is on "stageapi" with the path and query intact. Outside test mode the base in use equals baseApiUrl, so the endpoint is returned as it was given, apart from surrounding whitespace.

The prefix comparison has to respect boundaries. With a base path of "/v2", an endpoint path of "/v20/tags" also starts with the same characters, yet it is not below the base. The remainder there is "0/tags", so I accept a remainder only if it is empty or starts with a slash, a question mark or a hash sign. The same check rejects a longer host name that merely begins with the base host, and a URL that adds a port to it. Those endpoints are foreign and stay as they are.

Letter case needs some care as well. Scheme and host names are case-insensitive, whereas paths generally are not. I therefore compare the part of the base up to the end of the host with ignoreCase, and the base path exactly. A configuration that writes the host differently in two places still gets its endpoint moved, and "/V2" is not confused with "/v2".

The base itself may be unusable, because baseApiUrl is nullable and defaults to an empty string. A relative endpoint has no meaningful address without a base, so the result is null in that case. A complete endpoint is still usable and comes back unchanged. If the stored base has no scheme, I cannot tell reliably which complete URLs lie below it, so the helper reports no match and the endpoint again stays as it is.

One choice deserves to be stated in the documentation: a relative endpoint is placed below the whole base, including the base path, even when it starts with a slash. Standard URL resolution would treat a leading slash as the root of the host and lose "/v2". For endpoints that belong to an API base this would probably be a surprise, so plain joining is the better fit. It also avoids a URL parser that might reject or re-encode configured values.

The comments need to follow. The file header speaks of two methods working from the base URL, and the note on baseApiUrl says that both methods below read it; each becomes false once there is a third. The note on the group that starts as null can also say that getEndpointUrl gives null for such a value just as it does for an empty string, which is what a reader choosing between the raw field and the method wants to know.

Tests should pin the two examples above with a DataManager in test mode, and the unchanged complete URL with test mode off. They should also cover null, empty and blank endpoints, the "/v20" boundary, a foreign host, a host in different letter case, and a null base with both a relative and a complete endpoint. Callers do not switch over by themselves: whoever adopts the method must first check that the calling code does not already prepend the base, because otherwise it would be applied twice.

@@ -2,9 +2,10 @@
  * Holds server endpoint URLs that are read from JSON, with Gson mapping each key through its
  * SerializedName, and stored as an embedded Realm object inside a parent Realm record. Most fields
  * default to an empty string and a few to null, so an unset URL can appear in either form
- * depending on the field. The base URL is the root the two methods work from: getBaseUrl swaps in
- * a test-environment form when DataManager reports test mode, and getDefaultAppEnvironment matches
- * its subdomain against the environments listed in a Config.
+ * depending on the field. The base URL is the root the three public methods work from: getBaseUrl
+ * swaps in a test-environment form when DataManager reports test mode, getEndpointUrl gives the
+ * address to call for an endpoint, following that same base URL, and getDefaultAppEnvironment
+ * matches the base subdomain against the environments listed in a Config.
  */
 package com.talderix.gooutdoors.models
 
@@ -15,11 +16,18 @@
 import io.realm.kotlin.types.EmbeddedRealmObject
 import java.io.Serializable
 
+// Matches a URL that names its own scheme, as opposed to a path relative to the base URL.
+private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+// The characters that can follow a complete host or path segment in a URL.
+private const val URL_BOUNDARIES = "/?#"
+
 class Urls : Serializable, RealmModelBase(), EmbeddedRealmObject {
 
     /**
-     * Unlike most fields this one is nullable, so a JSON null can reach it, and both methods below
-     * read it.
+     * Unlike most fields this one is nullable, so a JSON null can reach it, and all the methods
+     * below read it. It always holds the stored form; use getBaseUrl for the form that applies in
+     * test mode.
      */
     @SerializedName("base")
     internal var baseApiUrl: String? = ""
@@ -92,7 +100,7 @@
 
     /**
      * This group of fields starts as null rather than an empty string, so an unset value here is
-     * null.
+     * null. getEndpointUrl gives null for both forms.
      */
     @SerializedName("licensehomepage")
     var licenseHomePage: String? = null
@@ -157,6 +165,37 @@
         } else {
             baseApiUrl
         }
+    }
+
+    /**
+     * Gives the address to call for [endpointUrl], which is the value of one of the endpoint
+     * fields of this class.
+     *
+     * A relative endpoint is placed below the base URL in use, including the path of that base URL,
+     * whether or not the endpoint starts with a slash. A complete URL that lies below the stored
+     * base URL moves along when test mode replaces the base URL. Any other complete URL is returned
+     * as it is.
+     *
+     * The result is null if the endpoint is unset (null or blank), or if it is relative and there
+     * is no base URL to place it below.
+     */
+    fun getEndpointUrl(dataManager: DataManager, endpointUrl: String?): String? {
+        val endpoint = endpointUrl?.trim()
+        if (endpoint.isNullOrEmpty()) {
+            return null
+        }
+
+        val currentBase = getBaseUrl(dataManager)
+        if (!ABSOLUTE_URL.containsMatchIn(endpoint)) {
+            return if (currentBase.isNullOrBlank()) null else joinUrl(currentBase, endpoint)
+        }
+
+        // Without a replaced base URL there is nothing for a complete URL to follow.
+        if (currentBase.isNullOrBlank() || currentBase == baseApiUrl) {
+            return endpoint
+        }
+        val pathBelowBase = getPathBelowBase(endpoint) ?: return endpoint
+        return joinUrl(currentBase, pathBelowBase)
     }
 
     // Finds the configured environment whose URL prefix matches the part of the base subdomain before "api".
@@ -174,6 +213,39 @@
         }
     }
 
+    // Returns what follows the stored base URL in a complete URL, or null if the URL is not below it.
+    private fun getPathBelowBase(url: String): String? {
+        val base = baseApiUrl?.trim()?.trimEnd('/')
+        if (base.isNullOrEmpty() || !ABSOLUTE_URL.containsMatchIn(base)) {
+            return null
+        }
+
+        // Scheme and host are compared without regard to case, the path of the base URL exactly.
+        val hostStart = base.indexOf("://") + 3
+        val pathStart = base.indexOf('/', hostStart)
+        val hostEnd = if (pathStart < 0) base.length else pathStart
+        if (!url.regionMatches(0, base, 0, hostEnd, ignoreCase = true) ||
+            !url.startsWith(base.substring(hostEnd), hostEnd)
+        ) {
+            return null
+        }
+
+        // A longer host name or path segment that merely begins like the base URL is not below it.
+        return url.substring(base.length).takeIf {
+            it.isEmpty() || it.first() in URL_BOUNDARIES
+        }
+    }
+
+    // Appends a path to a base URL with exactly one slash where the two need one.
+    private fun joinUrl(base: String, path: String): String {
+        val root = base.trim().trimEnd('/')
+        return if (path.isEmpty() || path.first() in URL_BOUNDARIES) {
+            root + path
+        } else {
+            "$root/$path"
+        }
+    }
+
     /**
      * The Realm companion contract is delegated to a RealmModelCompanion built for this class.
      */
